The version parameter is a numeric value held as unchecked text, so an unset or malformed one only shows up as a bare parse failure wherever someone converts it. Reading it as a number should fail with a message naming the parameter and the bad value. Storing it stays unchanged.

The class comment says that values are text, stay null until set, and that a numeric value such as a version has to become a string before it is stored. Nothing covers the way back. setVersion assigns whatever it is given, so code that wants the number has to parse the text itself, and the standard NumberFormatException says nothing about which request parameter was at fault.

Rejecting bad text in setVersion is the obvious alternative, but I decide against it. The field is public, so a direct write would bypass the check, and a setter that starts throwing could break callers that only pass the text through. RecBaseParam extends this class and would inherit that stricter behaviour. A separate read, versionNumber, puts the check where the number is actually needed and leaves storing alone. I avoid a get prefix because these objects are probably serialised by bean property, and a getter-like name could add an extra request parameter; whether a mapper is used still has to be checked, but the name costs nothing.

Take "abc" as the version. Today it is stored silently, and a caller's own Long.parseLong reports only that input string. With the new method the caller gets an IllegalStateException reading version is not a whole number: "abc", with the parse failure kept as its cause. With "1200" the method returns 1200. An unset version gets its own message, version is not set, because forgetting the value is a different mistake from supplying a wrong one.

I quote the value so that an empty or space-padded version is recognisable in the message; neither is trimmed or accepted. A dotted version such as "1.2" fails too, since the result is a whole number. I use long to leave room for large version codes. Tests should pin down the numeric, null, empty and dotted cases, including both message texts and the cause, and the class comment should mention the new read.

@@ -1,7 +1,8 @@
 /*
  * Collects common request parameters as public String fields, each with a getter and a setter that
  * read or write it with no checks. Every value is text and stays null until set, so numeric values
- * such as a version must be turned into strings before they are stored.
+ * such as a version must be turned into strings before they are stored. versionNumber() reads the
+ * version back as a number and says what is wrong with the stored text when it cannot.
  */
 package com.huawei.search.model.server;
 
@@ -107,6 +108,23 @@
         this.version = version;
     }
 
+    /**
+     * Reads version as a number. The name has no "get" so that it is not taken for the getter of
+     * another request parameter.
+     *
+     * @throws IllegalStateException if version is not set or is not a whole number
+     */
+    public long versionNumber() {
+        if (version == null) {
+            throw new IllegalStateException("version is not set");
+        }
+        try {
+            return Long.parseLong(version);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("version is not a whole number: \"" + version + "\"", e);
+        }
+    }
+
     public String getNet() {
         return net;
     }
